When a picture finishes downloading, the progress popup always puts a JPEG copy of it in the album. A PNG sticker or logo with a transparent background loses that transparency, and a caller that only wants the downloaded file cannot avoid the extra album entry. Let whoever opens the popup choose what lands in the album: the JPEG copy as today, a copy in the picture's own format where the platform can write it and otherwise one that keeps any transparency, or nothing. Popups opened without a choice must behave exactly as they do now.

The popup's success step currently makes one fixed decision. It reads the downloaded file back with ImageUtils.getBitmap and hands the bitmap to ImageUtils.save2Album with Bitmap.CompressFormat.JPEG. Nothing about the picture or the caller influences that. Only after this does it dismiss and pass the local path on.

For photographs that is a sensible default, but JPEG has no alpha channel. A PNG whose background is transparent decodes to a bitmap with alpha, and writing that as JPEG flattens it, typically onto black. The downloaded file itself is fine. It is the album copy, the one the user opens in the gallery, that looks wrong. Line art and screenshots also pick up JPEG artefacts around sharp edges, even when fully opaque.

The second gap is that the album copy is not optional. One caller passes a high-definition work image and stores a record with the returned path, and another opens the popup from a general image loader with a url and a callback. Both get an album entry whether or not it matters to them. A flow that only needs the local file has no way to use this popup without leaving something in the user's gallery.

I could simply switch the default to the source format, but that would alter what existing callers put in the album: file type, size, and possibly how other apps accept the picture on sharing. So the choice has to be explicit, with JPEG as the starting value. A boolean would cover either the format or the opt-out but not both, and two booleans would allow a meaningless combination such as "keep the format, but do not save". One small enum, AlbumCopy, with JPEG, SOURCE_FORMAT and NONE states the three outcomes directly.

For passing it in, I prefer a setter that returns the popup over another constructor parameter. The constructor already takes four arguments, two of them callbacks, and both callers build the popup inside asCustom. With setAlbumCopy returning this, a caller can chain the choice onto the constructor expression in that same spot, and the existing expressions compile untouched. The value is read when the download finishes, so it should be set before the popup is shown, and the method's comment says so.

To find the source format I look at the file content and not at the url. Image urls often lack an extension, or carry one that does not match what the server sends. BitmapFactory with inJustDecodeBounds reads only the header and fills outMimeType, which costs little next to the full decode that precedes it anyway. The mime type can be null when the header is not recognised, so I compare with the constant on the left, and a null just falls through to the general case.

CompressFormat can only write a few formats, so the mapping needs a rule for the rest. PNG maps to PNG and WebP to WEBP, which can also hold alpha. Everything else depends on the decoded bitmap: if it has alpha, PNG is used because it keeps it, otherwise JPEG. An ordinary JPEG download lands in that last branch with no alpha and stays a JPEG. The WEBP constant is deprecated on newer platform versions in favour of lossy and lossless variants, but it still works, and using it avoids a version check for a small gain.

Two inputs show the difference. Take a PNG logo with a transparent background. Under the present code it is saved with CompressFormat.JPEG, so the transparency is gone. With no choice made, the new code takes the JPEG branch and gives that same result. With SOURCE_FORMAT, outMimeType is "image/png", the format becomes PNG, and the album copy keeps its transparent background. With NONE, neither getBitmap nor save2Album runs, and the caller still receives the path.

Now take a GIF with a transparent background. Today the copy is a JPEG without transparency. With SOURCE_FORMAT the mime type is "image/gif", neither direct mapping matches, hasAlpha is true, and the copy becomes a PNG. Animation is still lost, because the copy is made from one decoded bitmap in every mode. Preserving animation would mean copying the raw bytes into the album, a different job with its own storage handling, so I leave it out and describe SOURCE_FORMAT in terms of what the platform can write.

An undecodable file needs care. ImageUtils.getBitmap probably returns null for it, and today that null goes straight to save2Album. Asking a null bitmap for its alpha would throw and introduce a failure of its own, so the check guards for null and falls back to JPEG. The null then reaches save2Album exactly as it does now. With NONE there is no decode at all, so such a file is simply delivered by path, which is right for a caller that asked only for the file.

The order of events must not move. The album step stays ahead of dismiss and the callback, since callers may assume the album entry exists by the time they get the path. The step also stays after the stopped check, so a cancelled popup still writes nothing. The path given back is always the downloaded file and never the album copy, whichever option is set. The comments at the top of the class and in the success step both describe the album save as fixed, so they need to reflect the choice.

A test should pin the default first: no call to setAlbumCopy means save2Album receives JPEG, even for a transparent PNG. Next come the SOURCE_FORMAT cases: PNG to PNG, WebP to WEBP, JPEG to JPEG, and a transparent GIF to PNG. For NONE it should check that save2Album is never called while the success callback still gets the local path. The null-bitmap case with SOURCE_FORMAT deserves its own check, because it is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that downloads one URL to the path from ImageOptions.getDownloadPath and shows
  * the download's progress. The download starts in onAttachedToWindow, and progress values from 1
- * to 100 update the JProgressView. On success, ImageUtils.save2Album is applied to the saved file, then dismiss() is
+ * to 100 update the JProgressView. On success, the saved file is copied to the album in the form
+ * chosen with setAlbumCopy (a JPEG unless the caller says otherwise), then dismiss() is
  * called and the local path is passed to callSuccessBack. Any error leads to dismiss(), a toast and
  * callFailBack. The cancel button passes the same URL to RxHttpPlugins.cancelAll and calls dismiss();
  * closing the popup any other way cancels the download too.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,21 @@
 import app.storage.ImageOptions;
 
 public final class DialogDownloadImageProgress extends CenterPopupView {
+
+    /**
+     * What is put in the album once the download has succeeded.
+     */
+    public enum AlbumCopy {
+        // A JPEG, whatever the downloaded format is; transparency is lost
+        JPEG,
+        // The downloaded format if it can be written, otherwise one that keeps any transparency
+        SOURCE_FORMAT,
+        // Nothing; only the downloaded file is kept
+        NONE
+    }
+
+    @NotNull
+    private AlbumCopy albumCopy = AlbumCopy.JPEG;
 
     @NotNull
     public final String urlPath;
@@ -66,6 +83,23 @@
         return urlPath;
     }
 
+
+    @NotNull
+    public final AlbumCopy getAlbumCopy() {
+        return albumCopy;
+    }
+
+    /**
+     * Chooses what is put in the album after the download. Call it before the popup is shown; the
+     * path passed to callSuccessBack is that of the downloaded file in every case.
+     *
+     * @return this popup, so that the call can be chained to the constructor
+     */
+    @NotNull
+    public final DialogDownloadImageProgress setAlbumCopy(@NotNull AlbumCopy albumCopy) {
+        this.albumCopy = albumCopy;
+        return this;
+    }
 
     //进度加载控件
     public final Lazy<JProgressView> progressViewLazy = LazyKt.lazy(() -> findViewById(R.id.progressView));
@@ -109,9 +143,9 @@
                             if (stopped) {
                                 return;
                             }
-                            // The saved file is read back with ImageUtils.getBitmap and passed to ImageUtils.save2Album with
-                            // JPEG before the caller is given the path.
-                            ImageUtils.save2Album(ImageUtils.getBitmap(urlPath), Bitmap.CompressFormat.JPEG);
+                            // The album copy, if one is wanted, is made before the caller is given
+                            // the path.
+                            saveToAlbum(urlPath);
 
                             // dismiss() is called before callSuccessBack, so the caller's follow-up
                             // work, such as DialogDownloadChose saving its record, runs
@@ -130,6 +164,35 @@
                         });
     }
 
+    // Reads the downloaded file back and copies it to the album in the form set by setAlbumCopy
+    private void saveToAlbum(String localPath) {
+        if (albumCopy == AlbumCopy.NONE) {
+            return;
+        }
+        Bitmap picture = ImageUtils.getBitmap(localPath);
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        if (albumCopy == AlbumCopy.SOURCE_FORMAT) {
+            format = findSourceFormat(localPath, picture);
+        }
+        ImageUtils.save2Album(picture, format);
+    }
+
+    // The type comes from the file's header, because the url may have no extension or a wrong one
+    private Bitmap.CompressFormat findSourceFormat(String localPath, Bitmap picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        if ("image/png".equals(options.outMimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(options.outMimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        // Other types, such as GIF, cannot be written; PNG is used only where there is alpha to keep
+        boolean hasAlpha = picture != null && picture.hasAlpha();
+        return hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
     private void onProgressUpdated(Progress downloadProgress) {
         int percentage = downloadProgress.getProgress();
         long downloadByteSize = downloadProgress.getCurrentSize();
